The login-and-link query spells out the same nested selections by hand again and again: the required marker for the template fields, the validation rules for birth date and phone number, and the id and label pair for option values. Nothing ties the copies together, so adjusting one and missing another would compile cleanly and leave some fields without data the app expects. Each repeated selection should have one definition that every use follows. The query text sent today must stay identical, character for character, and existing callers must need no change.

The query is one long string concatenation, and much of it is three small selections typed over and over. Inside fieldList, twelve fields carry the bare required selection, from profileType through occupation. birthDate and phoneNumber both carry the longer one with validateRoute, queryParams, rule and value. The id and label pair appears after specialityList, prefixList, suffixList and genderList, and twice more inside personalInfo, for gender and city.

I find no wrong character in these selections as they stand, so this is not a repair of a request that fails today. The weakness is that their agreement is kept only by careful typing. The compiler sees string literals and nothing else, so a copy that falls behind its siblings builds without complaint. Probably the response would then simply arrive with an unset value for one field, which is a hard thing to trace back to a missing word in a query.

The remedy is to name each of the three selections once in the interface and concatenate the names where the copies stand. They have to be declared above LINK_ACCOUNTS_QUERY, because an interface field initialiser cannot refer by simple name to a field declared further down. Since all three are literals assigned to interface fields, the whole query remains a compile-time constant. They do become public members of the interface, as every interface field is; that is a small addition to its surface and disturbs nothing already there.

I considered assembling the field list in a helper method that takes field names and joins them. That would cost the constant its compile-time nature, and it would force a uniform separator on text that is not uniform: prefix is followed directly by firstName, and firstName directly by middleName, while most of the others have a space between. Plain concatenation lets me keep each of those gaps as it is. Putting one field on each line also makes the template list much easier to scan than the present packed lines.

The exact text matters more than the tidiness, so the spaces need attention. Today the line ending in the gender field closes with a trailing space before birthDate; in the new form that space moves to the front of the birthDate literal. The same happens before suffix and before otherSpecialityList. For the genderList part, the present literal gives genderList {id label }, and the new concatenation of the name, a space and the shared selection gives genderList {id label } as well. For the personalInfo tail, both forms give city {id label }} before the final closing braces.

The benefit shows with a hypothetical extra subfield on the option values. Under the present lines it means touching six spots across five literals, and forgetting the city one still compiles. Under the new lines it is one change, and all six uses pick it up. The same goes for the validation selection, where birthDate and phoneNumber can no longer drift apart.

Not everything that looks similar should be folded in. otherSpecialityList asks for minSize besides required, so it keeps its own literal; giving it the shared marker would lose a field. birthDate inside personalInfo selects day, month and year and has nothing to do with the validated birthDate of the template. None of the shared texts contains a percent sign, so the five slots described above the query keep their number and order when the text is formatted.

LinkAccountsServiceImpl passes a finished body to linkAccounts, and that method keeps its signature, so nothing has to move there. A useful test would compare LINK_ACCOUNTS_QUERY with a literal copy of the current text, which pins every space and brace at once. A second check could format it with five distinct values and confirm that each appears once. Because constants of this kind are inlined into the classes that use them, dependants need recompiling after any later change to a selection, just as they do for the query today.

@@ -18,6 +18,21 @@
  * Interface for link accounts API calls via Retrofit
  */
 public interface ILinkAccountsApi {
+
+    /**
+     * Selection for option values, shared by the option lists and the personal info.
+     */
+    String ID_LABEL_SELECTION = "{id label }";
+
+    /**
+     * Selection for template fields that only tell whether they are required.
+     */
+    String REQUIRED_SELECTION = "{required }";
+
+    /**
+     * Selection for template fields that also bring the rules for their validation.
+     */
+    String VALIDATED_SELECTION = "{required validateRoute {queryParams {rule value }}}";
 
     /**
      * The five %s slots are filled in this order: email, password, accessToken, deviceToken,
@@ -42,23 +57,34 @@
             "}" +
             "profileTemplateList {" +
             "id fieldList {" +
-            "profileType {required } uin {required } prefix {required }" +
-            "firstName {required }middleName {required } lastName {required } city {required } gender {required } " +
-            "birthDate {required validateRoute {queryParams {rule value }}} " +
-            "suffix {required } mainSpeciality {required } organization {required } occupation {required } " +
-            "otherSpecialityList {required minSize } " +
-            "phoneNumber {required validateRoute {queryParams {rule value }}}" +
+            "profileType " + REQUIRED_SELECTION +
+            " uin " + REQUIRED_SELECTION +
+            " prefix " + REQUIRED_SELECTION +
+            "firstName " + REQUIRED_SELECTION +
+            "middleName " + REQUIRED_SELECTION +
+            " lastName " + REQUIRED_SELECTION +
+            " city " + REQUIRED_SELECTION +
+            " gender " + REQUIRED_SELECTION +
+            " birthDate " + VALIDATED_SELECTION +
+            " suffix " + REQUIRED_SELECTION +
+            " mainSpeciality " + REQUIRED_SELECTION +
+            " organization " + REQUIRED_SELECTION +
+            " occupation " + REQUIRED_SELECTION +
+            " otherSpecialityList {required minSize } " +
+            "phoneNumber " + VALIDATED_SELECTION +
             "}" +
             "}" +
-            "specialityList {id label }" +
-            "prefixList {id label }" +
-            "suffixList {id label }" +
-            "genderList {id label }" +
+            "specialityList " + ID_LABEL_SELECTION +
+            "prefixList " + ID_LABEL_SELECTION +
+            "suffixList " + ID_LABEL_SELECTION +
+            "genderList " + ID_LABEL_SELECTION +
             "phoneCodeList {country code }" +
             "alreadyRegistered " +
             "email " +
             "loginSubresource " +
-            "personalInfo {birthDate {day month year }gender {id label }firstName lastName city {id label }}" +
+            "personalInfo {birthDate {day month year }gender " + ID_LABEL_SELECTION +
+            "firstName lastName city " + ID_LABEL_SELECTION +
+            "}" +
             "}}";
 
     /**
